The click wrapper decides which value a variant sends only at the moment it fires. Nothing can ask which value a given variant stands for without supplying a callback and triggering it. That makes the variant table awkward to check in tests, previews or debugging. The selection is also tangled with the invocation: the same two-line pattern is repeated for every variant. The wrapper should let callers look up the value for a variant, or for an existing wrapper, without side effects. Firing behaviour must stay exactly as it is for every variant now in use.

Today `a()` is one switch over `this.variant`. Every case, and the default, calls `this.callback.invoke(...)` with some value and then returns `z_2.a`. The value chosen is the only thing that differs between the branches. Choosing the value and delivering it are fused, so the mapping can only be observed through a side effect. To find out that variant 11 stands for the boxed Integer 2, someone has to build a wrapper around a recording callback, call `a()`, and read what arrived. The comments above the switch and at cases 14 and 15 already spell the mapping out in prose. That suggests the mapping matters to readers, yet the code offers no way to query it.

The program uses quite a spread of variants. A home screen uses 2, a leads screen uses 7, a pager uses 8 through 11, a search lambda uses 0, 3, 4, 5 and 6, an admin screen uses 13, and one composable passes 16, which lands in the default branch. With that many entry points, a test that pins down "variant n gives value v" for the whole table is worth having. At present such a test has to go through callbacks.

I want to pull the selection out into a static method that takes an int and returns the value, with no callback involved. The switch stays as it is, with the same cases in the same order, but each branch returns its value instead of invoking and returning `z_2.a`. Then `a()` collapses to two lines: invoke the callback with the value for `this.variant`, and return `z_2.a`. I also add an instance method that returns the value for the wrapper's own variant, so code holding a wrapper does not have to reach for its variant field.

I considered replacing the switch with a static array or map indexed by variant. That would break variants 14 and 15. The comment at case 14 says they build a fresh `w2_2` on every call, and a table would have to share one instance or store factories. Sharing instances is a change in behaviour that nobody asked for, and factories would add more machinery than a switch that returns directly. A switch with returns keeps the fresh-instance behaviour for free, since `return new w2_2(1);` runs anew on each lookup.

I also considered turning the variant into an enum. Callers pass plain ints today, including 16, which only works because the default branch catches everything outside 0 to 15. An enum would force every call site to change and would turn 16 into something that no longer has a natural home. So the int stays, the constructor stays, and the default branch stays as the catch-all for anything outside 0 to 15, negatives included.

On types: the static method returns `Object`. Branches like `return 1;` box to `Integer` exactly as the old `invoke(1)` did. The callback then receives that `Object`. Because the old branches already passed values of several unrelated types (`m_2.a`, `auth.HeaderActionClicked.INSTANCE`, a new `w2_2`, a boxed int) into the same `invoke`, that method probably takes `Object` already, so passing the looked-up value compiles without casts. Every case returns and the default returns, so the method needs no trailing statement after the switch.

Some examples. For variant 9, `a()` today invokes the callback with Integer 1 and returns `z_2.a`. Afterwards `a()` does the same, and the static lookup for 9 returns Integer 1 without touching any callback. For variant 16, which one composable passes, the default branch sent `l1_2.a` before and the lookup returns `l1_2.a` now, so `a()` still sends `l1_2.a`. For variant 14, each call to `a()` still sends a newly built `w2_2(1)`. Each call to the instance lookup likewise yields a new instance, so two lookups are not the same object. That matches how `a()` has always behaved.

A few comments change. The block comment above the switch talked about what variants "send". It now sits in the lookup method and should say what they "give". The cases themselves are unchanged: 2 and 7 give `p_2.a`, 3 and 6 give `k_2.a`, 8 through 10 give Integer 1, and 11 gives 2. The case 14 comment should say "instead of returning one shared instance". The default's comment keeps its meaning with "gives" instead of "sends". The class javadoc and the file's header comment should mention that the value can be looked up without firing anything, and the header keeps its sentence about which screens use which variants.

Callers see no difference. The constructor signature, the public `variant` and `callback` fields, and the result of `a()` for every variant are unchanged. The only additions are two public methods. Names other files might rely on keep their meaning, and no existing line elsewhere needs to change.

A test should go through the whole table via the static lookup, checking each of 0 through 15 plus 16 and a negative number. It should assert that 2 and 7 agree, that 3 and 6 agree, and that 8, 9 and 10 all give Integer 1 while 11 gives 2. It should assert that two lookups for 14 return distinct `w2_2` instances. It should also check, once per variant, that `a()` passes the callback a value equal to the lookup's result and returns `z_2.a`. That ties the two paths together so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback so that a() sends it a value picked by the variant and then
- * returns z_2.a. The variant is fixed at construction. In this document HomeScreenContent uses
- * variant 2 and PagerScreenHost uses variants 8 to 11.
+ * returns z_2.a. The variant is fixed at construction. The value for a variant can also be
+ * looked up without calling any callback, through argument() or argumentFor(int). In this
+ * document HomeScreenContent uses variant 2 and PagerScreenHost uses variants 8 to 11.
  */
 package app.leads.ui2;
 
@@ -18,7 +19,10 @@
 
 import z0.w2_2;
 
-/** Passes a fixed value, chosen by the variant, to the callback. */
+/**
+ * Passes a fixed value, chosen by the variant, to the callback. The same value can be read
+ * without side effects through argument() or argumentFor(int).
+ */
 public final class ClickCallbackInvoker implements functions.ActionCallback {
 
     public final int variant;
@@ -30,65 +34,59 @@
         this.callback = callback;
     }
 
+    /** Returns the value that a() sends for this wrapper's variant, without calling the callback. */
+    public final Object argument() {
+        return argumentFor(this.variant);
+    }
+
     @Override
     public final Object a() {
-        // Several variants send the same value: 2 and 7 both send p_2.a, and 3 and 6 both send
-        // k_2.a. Variants 8, 9 and 10 all send the boxed Integer 1, while 11 sends 2.
-        switch (this.variant) {
+        this.callback.invoke(argumentFor(this.variant));
+        return z_2.a;
+    }
+
+    /** Returns the value that a() sends for the given variant, without calling any callback. */
+    public static Object argumentFor(int variant) {
+        // Several variants give the same value: 2 and 7 both give p_2.a, and 3 and 6 both give
+        // k_2.a. Variants 8, 9 and 10 all give the boxed Integer 1, while 11 gives 2.
+        switch (variant) {
             case 0:
-                this.callback.invoke(m_2.a);
-                return z_2.a;
+                return m_2.a;
             case 1:
-                this.callback.invoke(j_2.a);
-                return z_2.a;
+                return j_2.a;
             case 2:
-                this.callback.invoke(p_2.a);
-                return z_2.a;
+                return p_2.a;
             case 3:
-                this.callback.invoke(k_2.a);
-                return z_2.a;
+                return k_2.a;
             case 4:
-                this.callback.invoke(n_2.a);
-                return z_2.a;
+                return n_2.a;
             case 5:
-                this.callback.invoke(l_2.a);
-                return z_2.a;
+                return l_2.a;
             case 6:
-                this.callback.invoke(k_2.a);
-                return z_2.a;
+                return k_2.a;
             case 7:
-                this.callback.invoke(p_2.a);
-                return z_2.a;
+                return p_2.a;
             case 8:
-                this.callback.invoke(1);
-                return z_2.a;
+                return 1;
             case 9:
-                this.callback.invoke(1);
-                return z_2.a;
+                return 1;
             case 10:
-                this.callback.invoke(1);
-                return z_2.a;
+                return 1;
             case 11:
-                this.callback.invoke(2);
-                return z_2.a;
+                return 2;
             case 12:
-                this.callback.invoke(auth.HeaderActionClicked.INSTANCE);
-                return z_2.a;
+                return auth.HeaderActionClicked.INSTANCE;
             case 13:
-                this.callback.invoke(leadui.SubmitLead.INSTANCE);
-                return z_2.a;
+                return leadui.SubmitLead.INSTANCE;
             case 14:
                 // Variants 14 and 15 build a new w2_2 on every call, with 1 and 0 respectively,
-                // instead of sending one shared instance.
-                this.callback.invoke(new w2_2(1));
-                return z_2.a;
+                // instead of returning one shared instance.
+                return new w2_2(1);
             case 15:
-                this.callback.invoke(new w2_2(0));
-                return z_2.a;
-            // Every variant outside 0 to 15, negatives included, sends l1_2.a.
+                return new w2_2(0);
+            // Every variant outside 0 to 15, negatives included, gives l1_2.a.
             default:
-                this.callback.invoke(l1_2.a);
-                return z_2.a;
+                return l1_2.a;
         }
     }
 }
